A byte sequence backed by an array can only report the byte at a known index. To find where a delimiter or marker byte first occurs, callers must write their own loop. Let them ask for the first position of a byte value, across the whole sequence or within a start/end range. Positions count from the start of the sequence, a missing byte gives -1, and invalid ranges are rejected.

Today the only per-byte question this class answers is byteAt, which returns bytes[index] for an index the caller already has. The opposite question, where a given value first sits, has no answer in the class, and its header comment lists byte lookup but no search. Anyone splitting a sequence on a separator has to count through indexes by hand, and each such loop has its own chance of getting the upper bound or the not-found case wrong.

I add the search right beside byteAt, since it is the same lookup in the other direction and can read the backing array directly. There are two forms: one taking only the value, and one taking a start and an exclusive end. The short form delegates to the ranged one with 0 and bytes.length, so there is a single loop. The ranged form matters because finding the second separator means resuming just past the first. Slicing and then searching the slice would be an alternative, but the result would then be relative to the slice and the caller would have to add the start back. I return the index counted from the start of this sequence, so it can go straight into byteAt or serve as a slice boundary.

Take a sequence holding 10, 61, 20, 61. Under the present code byteAt(1) gives 61, but locating 61 takes a caller-side loop. With the new methods, searching for 61 gives 1, searching from 2 to 4 gives 3, and searching from 2 to 3 gives -1, because the end is exclusive and index 3 is never read. The body of byteAt stays as it is.

For bad ranges I rely on ByteSequence.checkRange with the array length, and ignore the length it returns. Clamping the bounds silently would hide caller mistakes. The exact exceptions come from that helper, so a test should settle them by running the same bad range through substring and expecting the same outcome. An empty range, including the whole of an empty sequence, should pass the check and give -1, because the loop never runs; I still have to confirm that checkRange accepts a start equal to the end. The value parameter is a byte, so both sides of the comparison are signed and values such as (byte) 0xC3 match correctly.

The header comment also has to move with this. It says every answer starts at index 0, which a ranged search contradicts, so I reword it to mention byte search and to allow for a search or slice with its own range. Tests should pin down the first of several matches, a match at the last index, an absent value, a resumed search returning an index from the sequence start, the exclusive end, and a negative byte value.

@@ -1,8 +1,9 @@
 /*
- * Wraps a byte array as a leaf byte sequence and answers size, byte lookup, copying, equality,
- * hashing, UTF-8 checks, slicing, charset decoding and writing straight from that array, always
- * starting at index 0. Slices are handed off to BoundedByteSequence views over the same array, and
- * content comparisons against other sequence types are delegated to them.
+ * Wraps a byte array as a leaf byte sequence and answers size, byte lookup, byte search, copying,
+ * equality, hashing, UTF-8 checks, slicing, charset decoding and writing straight from that array,
+ * starting at index 0 except where a search or slice is given its own range. Slices are handed off
+ * to BoundedByteSequence views over the same array, and content comparisons against other sequence
+ * types are delegated to them.
  */
 package unnamed;
 
@@ -77,6 +78,30 @@
         return bytes[index];
     }
 
+    /**
+     * Returns the index of the first occurrence of value, or -1 if no byte matches.
+     */
+    public int indexOf(byte value) {
+        return indexOf(value, 0, bytes.length);
+    }
+
+    /**
+     * Returns the index of the first occurrence of value from startIndex up to but not including
+     * endIndex, or -1 if no byte in that range matches. The index counts from the start of this
+     * sequence, not from startIndex, so it can be passed on to byteAt or substring.
+     */
+    public int indexOf(byte value, int startIndex, int endIndex) {
+        byte[] bytes = this.bytes;
+        // Validates the range the same way substring does; the returned length is not needed.
+        ByteSequence.checkRange(startIndex, endIndex, bytes.length);
+        for (int i = startIndex; i < endIndex; i++) {
+            if (bytes[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean isValidUtf8() {
         Utf8Processor processor = Utf8Holder.PROCESSOR;
